Once a gif in a chat row starts downloading, nothing can stop it. Someone who taps play on mobile data, or whose gif loads by itself, has to let it finish, and the download carries on after the row moves to a different gif.

Tapping the progress ring should stop the download and bring back the play button. That gif should then wait for a tap instead of loading by itself again, unless it is already cached. Binding the row to another gif should also stop the old download. Rebinding the same gif mid-download should keep its progress.

The reason a download cannot be stopped is in loadGif. It calls prefetchToDiskCache, subscribes a GifDataSubscriber to the result and lets go of the DataSource that comes back. That object is the only handle for closing the request, and once the method returns the row has no way to reach it. The ring is only a picture of the progress and, in the code that shows it, gets no click listener.

The same loss shows when a row moves on. onSetUpView overwrites gifUrl, and the subscriber's own copy of the url then fails its comparison, so a late result is ignored. Ignoring it protects the views but does nothing about the traffic: the file for the old message is still fetched in full. So the root of both complaints is one thing, that the row does not own its download, and that is what I want to fix first.

I therefore keep the DataSource in a field, gifLoad, which is either the running download for gifUrl or null. When a bind brings a different url, the old source is closed before gifUrl changes, so the field never refers to a gif the row has left. It must have no initializer, for the reason the class already gives for roundProgressDrawable: some of its set-up runs inside the superclass constructor. Nothing touches gifLoad that early, but a plain declaration is the safe habit here.

With that in place, the callbacks can ask a better question than whether the urls match. Suppose someone stops a gif and at once taps play again. Both downloads have the same url, so a failure already posted from the first would pass the present check and bring the play button back over the second. Comparing the delivered source with gifLoad tells the two apart, and the subscriber no longer needs its url copy or its empty constructor.

Ordering matters in two spots. The field has to be set before subscribe is called, because the executor is the immediate one for the UI thread, so a source that is already finished may call back during subscribe itself. If gifLoad were assigned afterwards, that callback would be dropped and the ring would stay up for good. In the other direction, stopping clears the field before closing the source, so anything raised by the close is treated as stale.

For the gesture I considered letting a tap anywhere on the bubble stop a running download. The class comment says a bubble tap opens ImagePreviewActivity once the play button is hidden, and the button is hidden while loading, so that would take away something people can do today. A listener on the ring leaves the rest of the bubble alone. The cost is that the ring now consumes its own touches, much as the play button does, so a tap exactly on it no longer falls through to whatever is underneath.

Stopping once is not enough, because onSetUpView decides afresh on every bind. Take an uncached gif with imageSize 300. It is under the threshold of 500, so any later bind would start it again moments after the user said no. The same goes for a size of 800 on Wi-Fi. The choice has to be remembered, and the decision chain has to consult it before the size and network rules.

I keep that memory in a static set of urls instead of a field on the row. MessageAdapter builds these rows with new IMChatRowGif(context), and the existing comments already allow for a row being bound to another message, so a stopped message can probably turn up in a different row later. A per-row note would miss that. The set is only used from clicks and binds on the main thread, so it needs no locking. It lasts as long as the process and grows by one short string per gif stopped, and a tap on play takes the string out again.

The cached check stays ahead of the stopped check. If the file reached the disk just as the user tapped, or another row fetched it, no traffic is left to save and showing the gif at once is the better answer. The running download goes ahead of both, since the row then simply carries on with what it is doing and the pending callback will display the gif when it arrives.

That first branch also settles rebinds of the same gif. Take a download at 0.4 when the adapter refreshes the list. At present the ring goes back to 0 and a second prefetch starts beside the first. That would also undermine the new tap, because closing only the newer source could leave the older one fetching the same file. With the change the bind finds gifLoad set, shows the ring again still at 0.4 and starts nothing, so one tap is enough to close the row's only download.

Here is the main path with values. An uncached gif of size 800 on mobile data shows the play button, as it does now. A tap starts the download, and at 0.4 the user taps the ring. Today that tap stops nothing and the remaining 0.6 is fetched. Afterwards the source is closed, the ring disappears, and the play button and tag return. If the phone then joins Wi-Fi and the row is bound again, the present rules would start a download, while the new chain keeps the button until it is tapped.

Stopping and failing now leave the row looking the same, so I let both go through one method that hides the ring, shows the button and tag and installs the click listener. The bind that waits for a tap uses it too, which replaces two copies of the same visibility calls. A failure does not mark the url as stopped: a network error is not a decision by the user, so the next bind may still try by itself as it does now.

One consequence deserves to be stated plainly. Someone who taps play on mobile data and scrolls until the row is reused will find the play button again on return, where before the file might have finished in the background. I think that is right for a download nobody is watching, and it keeps ownership simple. Two rows showing the same url still hold separate downloads, so stopping one does not stop the other.

A test should pin down that a ring tap closes the source, restores the button and survives a rebind with a small imageSize; that a tap on play afterwards starts a new download; that binding another url closes the old source while binding the same url does not; and that a late callback from a closed source changes no view even when the url is the same. What remains to check by hand is the layout: the ring has to sit where it can receive touches and be large enough to hit comfortably.

@@ -2,8 +2,8 @@
  * Shows a received gif message as a thumbnail in a sized bubble, and decides on each bind whether
  * to load the gif at once or wait for a tap on the play button. Loading first prefetches the file
  * into Fresco's disk cache while a RoundProgressDrawable shows progress; GifDataSubscriber then
- * calls showGif to display it. A row can be bound to another message while work is still pending,
- * so callbacks compare their url with gifUrl and with tags on mGifView before touching views. A
+ * calls showGif to display it. A tap on the ring, or binding the row to another gif, stops the
+ * download. Callbacks check gifLoad, or compare a tag on mGifView with gifUrl, before touching views. A
  * bubble tap opens ImagePreviewActivity once the play button is hidden.
  */
 package com.baidu.im.ui.chatrow;
@@ -37,6 +37,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The chat row layout of gif message
@@ -84,10 +86,19 @@
     private RoundProgressDrawable roundProgressDrawable;
 
     /**
-     * The url of the current bind. Pending subscribers and image listeners drop any result whose
-     * url no longer matches it.
+     * The url of the current bind. Image listeners drop any result whose url no longer matches it.
      */
     private String gifUrl;
+    /**
+     * The download running for gifUrl, or null when there is none. Callbacks of any other download
+     * are dropped.
+     */
+    private DataSource<Void> gifLoad;
+    /**
+     * The urls whose download the user stopped; they wait for a tap on the play button. Shared by
+     * all rows, since a message can be bound to another row. Used on the main thread only.
+     */
+    private static final Set<String> stoppedUrls = new HashSet<String>();
     /**
      * These initializers run only after IMChatRow's constructor, so both values are 0 during
      * onInflateView and onFindViewById; use them from onSetUpView on.
@@ -156,6 +167,10 @@
                 + " imgBody.mImageSize: " + imgBody.imageSize
                 + " imgBody.mImageUrl: " + imgBody.imageUrl);
         Logger.debug(LOG_TAG, "onSetUpView mThumbUrl: " + imgBody.thumbUrl);
+        // A running download belongs to the previous gif, so it ends when the row moves on.
+        if (gifUrl != null && !gifUrl.equals(imgBody.imageUrl)) {
+            stopLoad();
+        }
         gifUrl = imgBody.imageUrl;
 
         // Sizes the bubble from the message's display size, bounded by the maximum and minimum
@@ -179,11 +194,19 @@
             // The thumbnail is shown on every bind that is not already showing this gif.
             FrescoImageLoader.getInstance(NewsApplication.getContext()).displayImage(imgBody.thumbUrl, mThumbView, mDefaultDrawable, mOverlayDrawable, null, false);
 
-            // check if it has been cached
-            if (FrescoImageLoader.getInstance(NewsApplication.getContext()).isCached(gifUrl)) {
+            // check if it is still loading or has been cached
+            if (gifLoad != null) {
+                // The same gif was bound again during its download, which simply goes on.
+                isCached = false;
+                needPlay = true;
+            } else if (FrescoImageLoader.getInstance(NewsApplication.getContext()).isCached(gifUrl)) {
                 // A cached gif skips the download and progress ring and goes straight to showGif.
                 isCached = true;
                 needPlay = true;
+            } else if (stoppedUrls.contains(gifUrl)) {
+                // The user stopped this gif, so it does not load by itself again.
+                isCached = false;
+                needPlay = false;
             } else if (imgBody.imageSize < autoPlaySizeThreshold) {
                 //Load directly if the gif image is small enough.
                 isCached = false;
@@ -201,17 +224,12 @@
             }
 
             if (!needPlay) {
-                mPlayBtn.setVisibility(VISIBLE);
-                mTag.setVisibility(VISIBLE);
-                listenForPlayClick();
+                showPlayButton();
             } else {
                 mPlayBtn.setVisibility(GONE);
                 mTag.setVisibility(GONE);
                 if (!isCached) {
-                    // Resets the ring so that progress left from an earlier bind is not shown.
-                    roundProgressDrawable.setProgress(0);
-                    mProgressView.setVisibility(VISIBLE);
-                    loadGif();
+                    showLoading();
                 } else {
                     showGif();
                 }
@@ -224,21 +242,56 @@
     }
 
     /**
-     * A tap on the play button hides it and starts the download.
-     */
-    private void listenForPlayClick() {
-        // Installed on each bind that shows the button, and again after a failed load, so a tap
-        // retries the download.
+     * Shows the play button in place of the ring. A tap on it hides it and starts the download.
+     */
+    private void showPlayButton() {
+        mProgressView.setVisibility(GONE);
+        mPlayBtn.setVisibility(VISIBLE);
+        mTag.setVisibility(VISIBLE);
+        // Installed on each bind that shows the button, and again after a failed or stopped load,
+        // so a tap retries the download.
         mPlayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPlayBtn.setVisibility(GONE);
                 mTag.setVisibility(GONE);
-                roundProgressDrawable.setProgress(0);
-                mProgressView.setVisibility(VISIBLE);
-                loadGif();
+                stoppedUrls.remove(gifUrl);
+                showLoading();
             }
         });
+    }
+
+    /**
+     * Shows the ring and starts the download unless it is already running. A tap on the ring stops
+     * the download.
+     */
+    private void showLoading() {
+        mProgressView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopLoad();
+                stoppedUrls.add(gifUrl);
+                showPlayButton();
+            }
+        });
+        mProgressView.setVisibility(VISIBLE);
+        if (gifLoad == null) {
+            // Resets the ring so that progress left from an earlier load is not shown.
+            roundProgressDrawable.setProgress(0);
+            loadGif();
+        }
+    }
+
+    /**
+     * Closes the running download, if there is one.
+     */
+    private void stopLoad() {
+        if (gifLoad != null) {
+            // Cleared before closing, so that late callbacks of this download are dropped.
+            DataSource<Void> load = gifLoad;
+            gifLoad = null;
+            load.close();
+        }
     }
 
     /**
@@ -250,8 +303,9 @@
         // prefetchToDiskCache only fetches the file to disk without decoding it. The UI-thread
         // executor delivers the subscriber callbacks on the main thread, where they can change
         // views.
-        Fresco.getImagePipeline().prefetchToDiskCache(request, NewsApplication.getContext())
-                .subscribe(new GifDataSubscriber(), UiThreadImmediateExecutorService.getInstance());
+        gifLoad = Fresco.getImagePipeline().prefetchToDiskCache(request, NewsApplication.getContext());
+        // Subscribed only after gifLoad is set, because a callback can run at once and checks it.
+        gifLoad.subscribe(new GifDataSubscriber(), UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
@@ -335,26 +389,15 @@
     }
 
     private class GifDataSubscriber extends BaseDataSubscriber<Void> {
-        /**
-         * The url this subscriber was created for. Results for another url belong to an earlier bind.
-         */
-        private final String mUrl = gifUrl;
-
-        /**
-         * Each subscriber is created in loadGif, so mUrl captures the url being fetched at that
-         * moment.
-         */
-        public GifDataSubscriber() {
-        }
-
         @Override
         public void onNewResultImpl(DataSource dataSource) {
             Logger.debug(LOG_TAG, "onNewResultImpl ");
             // The prefetch has finished, so the ring is hidden and showGif displays the gif for
             // the still-current url.
-            if (!mUrl.equals(gifUrl)) {
+            if (dataSource != gifLoad) {
                 return;
             }
+            gifLoad = null;
             mProgressView.setVisibility(GONE);
             showGif();
         }
@@ -364,7 +407,7 @@
             // Fresco reports progress as a fraction from 0 to 1, which is passed on to the ring.
             float progress = dataSource.getProgress();
             Logger.debug(LOG_TAG, "onProgressUpdate " + progress);
-            if (!mUrl.equals(gifUrl)) {
+            if (dataSource != gifLoad) {
                 return;
             }
             roundProgressDrawable.setProgress(progress);
@@ -373,15 +416,13 @@
         @Override
         public void onFailureImpl(DataSource dataSource) {
             Logger.debug(LOG_TAG, "onFailureImpl ");
-            if (!mUrl.equals(gifUrl)) {
+            if (dataSource != gifLoad) {
                 return;
             }
+            gifLoad = null;
             // On failure the play button and tag come back with a click listener, so the user can
             // retry.
-            mProgressView.setVisibility(GONE);
-            mPlayBtn.setVisibility(VISIBLE);
-            mTag.setVisibility(VISIBLE);
-            listenForPlayClick();
+            showPlayButton();
         }
     }
 }
